The deals screen forgets the category filter every time it is opened. A user who unchecks some categories and taps Done sees the filtered list, and the featured promos on the home screen follow it. On reopening the screen, every category is checked again and the first filter run quietly resets the featured promos to the full list. This happens even when the offers have not changed. The check for new offer data is already made on open, but both outcomes build the same all-checked list. When the offers are unchanged, the last applied choice should come back. New offers should still start with everything checked.

On every open, initView copies the activity's unfiltered promotions into offersData and asks the activity, through isOfferDataNew, whether that data is new. If it is new, the code calls the no-argument setFilters, which reads the activity's list directly. Otherwise it calls setFilters(offersData) with the copy. Both methods walk the same offers in the same order, skip duplicate category names, add an uncategorized item at the end when some offer has no categories, and pass true as the initial check state for every item. So the branch on isOfferDataNew decides nothing. Either way the user gets a fully checked list, and the presenter then filters with it.

This matters beyond the deals screen. onUpdateSuccess hands the result to updateAllPromos, which also pushes it to the activity's featured-promo fragment. The user's filter therefore reaches the home screen once they tap Done. The next time the deals screen opens, though, the all-checked run in initView overwrites that with the unfiltered list, and the choice is gone without any visible reason. The activity opens this screen as a new AllDealsMainFragment each time, so nothing kept in the fragment's instance fields can survive between openings.

The check-item listeners already exist but do nothing. Their comment says the presenter reads the check state when it filters. That gives me a way to follow the user's choices without knowing anything about the adapter's internals: each listener receives the new checked value for its own label. I plan to keep a per-fragment set of the labels that are currently unchecked and update it from those listeners. I will also keep a static set holding the labels that were unchecked in the last filter the user actually applied. The static set outlives the fragment instance, which is exactly what the activity's way of creating this screen requires.

The static set is copied from the pending set only when a filter is applied, that is on Done or on a tap on the dimmed overlay. I considered writing to it straight from the listeners, which would be shorter. But then a user could uncheck a category, close the panel with the filter icon, leave the screen, and come back to find a filter applied that they never confirmed. Tying the remembered state to the moment filterOffers runs keeps the remembered choice equal to what the presenter last filtered with. Done and the overlay tap already share the same two calls, so I am moving them into one private helper together with the copy. That way both paths behave the same. The Firebase log stays in the Done handler only, as it is now.

When the screen opens, isOfferDataNew finally gets a role. If it reports new data, I clear the remembered set, because new offers can bring different categories and an old choice should not silently hide them. In both cases the filters are then built by setFilters(offersData) from the copy. setFilters runs before moveOpeningOfferToTop reorders the copy, so the category order is the same as the no-argument method produced. That makes the duplicate no-argument method unnecessary, and I replace it with a small helper that adds one check item. The helper computes the initial state as not contained in the remembered set, records the label in the pending set when it starts unchecked, and installs the listener that keeps the pending set current. isOfferDataNew is still called exactly once per open, just as today. That probably matters if the activity updates its own record of the data while answering.

setFilters clears the pending set before adding items. Only labels present in the current list can then be pending, so a stale remembered label that matches no item cannot leak into the next applied state. Its other behaviour stays as it is: first-seen order, duplicates skipped through listCheckBoxAdded, the uncategorized item last, and a fresh adapter and layout manager on every call.

Take offers with categories [A, B], [B, C] and one with none. The list is A, B, C, uncategorized. The user unchecks B and taps Done. Today the presenter filters with B unchecked. On reopening, all four items start checked and initView filters with all four, so the featured promos show everything again. With the new lines, Done copies B into the remembered set. On reopening with the same offers, isOfferDataNew presumably reports false, B is built unchecked, and the first filter run in initView uses the same states as the last Done. The featured promos therefore keep the user's filter.

Now take the same starting point, except the activity has received a new offer list that adds a category D. isOfferDataNew should report true, the remembered set is cleared, and A, B, C, D and uncategorized all start checked, just as every open does today. Offers in B are not hidden by a choice made against a different set of offers.

The uncategorized item is remembered by its localized label, which is also how the presenter matches it. If the language changes between openings, that label differs and the item starts checked again. That is harmless and arguably right. A category whose name happens to equal the localized uncategorized label would share its remembered state, but the two already share a label in the list today.

I rely on the adapter calling onCategoryItemChecked whenever the user toggles an item, and with the new state. The listener's name and its boolean parameter strongly suggest that, but it still has to be checked against ListStyle11Adapter. If the adapter also fires the listener when it binds items with their initial state, the pending set still ends up correct, because each call just states the current value for that label. If the adapter never fires it, nothing gets remembered and the behaviour falls back to today's.

The static set is touched only from click handlers, listeners and initView, all of which run on the main thread, so a plain HashSet is enough. It lives as long as the process. After process death the activity most likely reloads its offers and reports them as new, which resets everything anyway. I am not saving the set in the instance bundle, because the activity already recreates this fragment on each open and the static state covers configuration changes as well.

Nothing a caller sees changes shape. TAG, getFilteredPromotions and the three click handlers the view binding calls keep their names and signatures. The presenter still receives the adapter and the same unfiltered list on Done and on the overlay tap, and still receives the reordered copy in initView. The header comment at the top of the class, the comment over the initView branch and the comment describing the item listeners in setFilters would become false, so they need new wording.

A test should open the screen, uncheck one category, tap Done, recreate the fragment with unchanged data, and assert that this category starts unchecked and that the first filterOffers call sees it unchecked. A second case should report new data and expect every item checked. A third should uncheck a category, close the panel with the filter icon instead of Done, reopen, and expect it checked again.

@@ -4,8 +4,10 @@
  * the main activity's unfiltered promotions, attaches a top-sheet panel that slides that list in
  * and out, and asks the presenter to filter. The presenter calls back onUpdateSuccess, which
  * stores the result and pushes it to the pager pages and to the activity's featured-promo
- * fragment. The Done button and taps on the dimmed overlay close the panel and run the filter
- * again with the current check states. The flags filterVisible and collapseExpandInProgress are
+ * fragment. The Done button and taps on the dimmed overlay close the panel, remember the current
+ * check states and run the filter again with them. When the screen opens again and the offers
+ * have not changed, categories unchecked in the last applied filter start unchecked; new offer
+ * data starts with every category checked. The flags filterVisible and collapseExpandInProgress are
  * set by the top-sheet callbacks and decide what the filter button does.
  */
 package com.p97.mfp._v4.ui.fragments.alldeals;
@@ -45,7 +47,9 @@
 import com.p97.opensourcesdk.network.responses.homeinforesponse.V4Offer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllDealsMainFragment extends PresenterFragment<AllDealsMainPresenter> implements AllDealsMainMVPView {
     public static final String TAG = AllDealsMainFragment.class.getSimpleName();
@@ -112,6 +116,16 @@
      * Last result delivered by the presenter; null until the first onUpdateSuccess.
      */
     private List<V4Offer> filteredPromotions;
+    /**
+     * Labels that were unchecked in the last applied filter. Static because a new instance of this
+     * fragment is created for every opening; cleared when the offer data is new.
+     */
+    private static final Set<String> rememberedUncheckedCategories = new HashSet<>();
+    /**
+     * Labels that are unchecked in the current list, kept up to date by the item listeners and
+     * copied into rememberedUncheckedCategories when a filter is applied.
+     */
+    private final Set<String> uncheckedCategories = new HashSet<>();
 
     @OnClick(R.id.offers_filter)
     public void onFilterClick() {
@@ -135,17 +149,24 @@
 
     @OnClick(R.id.bFilterDone)
     public void onFilterDoneClick() {
-        collapseList();
-        // Filters again from the activity's full list, so a category that is checked again brings
-        // its offers back; unlike initView, no opening offer is moved to the top here.
-        getPresenter().filterOffers(getMainActivity().getUnfilteredPromotions(), listFilterCategories);
+        applyCategoryFilter();
         Application.logFireBaseButtonClick(getActivity(), "FilterDoneButton");
     }
 
     @OnClick(R.id.coordinatorlayout)
     public void onFilterOutsideClick() {
         // Tapping the dimmed overlay does the same as Done.
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
         collapseList();
+        // The choice is remembered only when it is applied, so toggles that are never confirmed
+        // do not carry over to the next opening of the screen.
+        rememberedUncheckedCategories.clear();
+        rememberedUncheckedCategories.addAll(uncheckedCategories);
+        // Filters again from the activity's full list, so a category that is checked again brings
+        // its offers back; unlike initView, no opening offer is moved to the top here.
         getPresenter().filterOffers(getMainActivity().getUnfilteredPromotions(), listFilterCategories);
     }
 
@@ -246,17 +267,18 @@
         // topSheetBehavior.
         initFilter();
 
-        //New offer data: build the filters from the unfiltered promotions
         List<V4Offer> offersData = new ArrayList<V4Offer>(getMainActivity().getUnfilteredPromotions());
         // The check is delegated to the main activity. offersData is a copy, so the reordering
         // below changes only the order passed to the presenter and leaves the activity's list as
         // it was.
         if (isOfferDataNew(offersData)) {
-            setFilters();
-        } else {
-            // else build the filters from the copied offer list
-            setFilters(offersData);
-        }
+            // New offers may bring other categories, so a remembered selection no longer applies
+            // and every category starts checked again.
+            rememberedUncheckedCategories.clear();
+        }
+        // Builds the filters from the copied offer list; categories unchecked in the last applied
+        // filter start unchecked, so the first filter run below repeats that choice.
+        setFilters(offersData);
 
         // An offerId set on the activity names an offer to show first.
         if(!TextUtils.isEmpty(getMainActivity().offerId)) {
@@ -299,11 +321,13 @@
      * @param listOfferData list of promotions
      */
     private void setFilters(List<V4Offer> listOfferData) {
-        // Adds one checked item per category in first-seen order, skipping duplicates through
+        // Adds one item per category in first-seen order, skipping duplicates through
         // listCheckBoxAdded. Offers with null or empty categories add a single uncategorized item
         // at the end, which the presenter matches by the same localized label. For example, offers
-        // with [A, B], [B, C] and none give A, B, C, uncategorized.
+        // with [A, B], [B, C] and none give A, B, C, uncategorized. Each item starts checked
+        // unless its label was unchecked in the last applied filter.
         listFilterCategories = new ListStyle11Adapter();
+        uncheckedCategories.clear();
 
         List<String> listCheckBoxAdded = new ArrayList<>();
         boolean isCategoryPresentFalg = false;
@@ -315,23 +339,13 @@
                 for (String category : promotion.getCategories()) {
                     if (!listCheckBoxAdded.contains(category)) {
                         listCheckBoxAdded.add(category);
-                        // The listener does nothing; the check state is read later by the
-                        // presenter when it filters.
-                        listFilterCategories.addCheckItem(category, true, new ListStyle11CheckItem.OnCheckItemClickedListener() {
-                            @Override
-                            public void onCategoryItemChecked(boolean checked) {
-                            }
-                        });
+                        addCategoryCheckItem(category);
                     }
                 }
             }
         }
         if (isCategoryPresentFalg) {
-            listFilterCategories.addCheckItem(Application.getLocalizedString("v4_offer_uncategorized"), true, new ListStyle11CheckItem.OnCheckItemClickedListener() {
-                @Override
-                public void onCategoryItemChecked(boolean checked) {
-                }
-            });
+            addCategoryCheckItem(Application.getLocalizedString("v4_offer_uncategorized"));
         }
 
         // A new adapter and layout manager are set on every call; expandList only works once a
@@ -343,52 +357,25 @@
 
 
     /**
-     * Builds the filters, all checked, from the unfiltered promotions of the main activity.
-     */
-    private void setFilters() {
-
-        // Reads the activity's list directly, collects category names first and then adds the
-        // items; the order and result match setFilters(list).
-        List<V4Offer> listPromotion = getMainActivity().getUnfilteredPromotions();
-
-        List<String> listCheckBoxAdded = new ArrayList<>();
-        boolean isCategoryPresentFalg = false;
-
-        for (V4Offer promotion : listPromotion) {
-            if (promotion.getCategories() == null || promotion.getCategories().isEmpty()) {
-                isCategoryPresentFalg = true;
-            } else {
-                if (promotion.getCategories() != null) {
-                    for (String category : promotion.getCategories()) {
-                        if (!listCheckBoxAdded.contains(category))
-                            listCheckBoxAdded.add(category);
-                    }
+     * Adds one check item to listFilterCategories, unchecked if its label was unchecked in the
+     * last applied filter. The listener keeps uncheckedCategories in step with the item; the
+     * presenter still reads the check state from the adapter when it filters.
+     */
+    private void addCategoryCheckItem(final String label) {
+        boolean checked = !rememberedUncheckedCategories.contains(label);
+        if (!checked) {
+            uncheckedCategories.add(label);
+        }
+        listFilterCategories.addCheckItem(label, checked, new ListStyle11CheckItem.OnCheckItemClickedListener() {
+            @Override
+            public void onCategoryItemChecked(boolean checked) {
+                if (checked) {
+                    uncheckedCategories.remove(label);
+                } else {
+                    uncheckedCategories.add(label);
                 }
             }
-        }
-
-        listFilterCategories = new ListStyle11Adapter();
-
-        for (String category : listCheckBoxAdded) {
-
-            listFilterCategories.addCheckItem(category, true, new ListStyle11CheckItem.OnCheckItemClickedListener() {
-                @Override
-                public void onCategoryItemChecked(boolean checked) {
-                }
-            });
-        }
-
-        if (isCategoryPresentFalg) {
-
-            listFilterCategories.addCheckItem(Application.getLocalizedString("v4_offer_uncategorized"), true, new ListStyle11CheckItem.OnCheckItemClickedListener() {
-                @Override
-                public void onCategoryItemChecked(boolean checked) {
-                }
-            });
-        }
-        recyclerview_filter_categories_list.setAdapter(listFilterCategories);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerview_filter_categories_list.setLayoutManager(layoutManager);
+        });
     }
 
     /**
